When a wallpaper thumbnail fails to load, for example because the connection dropped while the list was first shown, it stays on the default placeholder. Every later tap says to wait for the image to load, even after the network is back. Nothing is still loading, so waiting never helps. The only way out is to scroll the item away and back. A tap on a thumbnail whose load failed should start the load again. Once that load succeeds, a tap should open the full-screen viewer. The tap behaviour for loaded and still-loading thumbnails should stay as it is.

Today each ViewHolder keeps a single boolean, isLoaded. bind sets it to false and starts a Picasso load into ivImage. The callback's onSuccess sets it to true, and onError does nothing. The click listener checks the network first. With a network, it opens ActivityFullScreen when isLoaded is true and otherwise shows the please_wait_image_load toast. Without a network it shows the internet_error toast.

The flaw is that a boolean cannot tell "still loading" from "load has ended in failure". Both look like false, so the click handler treats a failed load as a pending one and asks the user to wait. No load is running after onError, and only bind starts one. A failed thumbnail is therefore stuck until RecyclerView rebinds that holder, which happens only when the item scrolls out and back in. The adapter is built once in the main activity from a fixed string array of wallpaper URLs, so nothing else triggers a rebind. A failure from a short network drop at startup leaves that wallpaper unreachable for the whole screen visit unless the user happens to scroll.

I want three states instead of two: pending, done and failed. I'll hold them as int constants on the adapter, LOAD_PENDING, LOAD_DONE and LOAD_FAILED. The holder keeps a loadState field in place of isLoaded. I prefer plain int constants to an enum here. The file has no enums and the state never leaves the holder. A second boolean, such as a "hasFailed" flag next to isLoaded, would allow a combination that means nothing (loaded and failed at once). It would also need two resets kept in step.

The Picasso call moves into its own holder method, loadThumbnail(pos), so bind and the click handler can both start a load. That method sets loadState to LOAD_PENDING before calling into. The order matters because Picasso probably calls onSuccess synchronously inside into when the bitmap is already in its memory cache. Setting the state after into would overwrite that DONE with PENDING. onSuccess sets LOAD_DONE, and onError now sets LOAD_FAILED instead of doing nothing. The fit, centerCrop and default_image placeholder chain stays exactly as it is, so the thumbnail looks the same while loading and after a failure.

bind then just calls loadThumbnail(pos). That keeps the old guarantee that a recycled holder does not carry over a state from an earlier position. The reset is now inside the method rather than in bind, so I'll reword the comment above it. The comment about the listener being replaced on every bind and capturing pos is still true. The listener still captures pos, which is also what the retry needs.

In the click handler, the network check stays outermost and unchanged, so an offline tap still gives internet_error and never starts a retry that would fail again at once. With a network, LOAD_DONE opens ActivityFullScreen with the same IMAGE_URL, TITLE and FLAG_ACTIVITY_NEW_TASK as now. Any other state shows please_wait_image_load as before. In the LOAD_FAILED case it first calls loadThumbnail(pos), which flips the state back to pending. I keep the same toast text because the user really is waiting for a load now. I add no new string resource because none is needed.

I considered retrying automatically from onError. That could loop quickly while offline, with each failure immediately queuing another request. It would also spend data without the user asking. Tying the retry to a tap that has already passed the network check is bounded: one retry per tap, and only when the device reports connectivity. I also considered adding an error drawable so the failure is visible. That changes how thumbnails look and is a separate decision, so the placeholder stays.

Repeated taps are the main edge case. After a failed-state tap starts a retry, the state is pending, so further taps only show the toast and do not stack more requests. If the retry fails again, the state returns to failed and the next tap retries once more. If a failed item is scrolled away and rebound, bind starts a fresh load as it always did. The retry's onSuccess might in principle come back synchronously from the memory cache. Picasso probably caches only successful decodes, though, so after a failure that case is unlikely. If it happens anyway, the state is simply DONE and the next tap opens the viewer.

Stale callbacks are a second edge case. Picasso probably cancels the previous request for the same ImageView when into is called again, and a cancelled action does not invoke its callback. So a recycled holder should not receive an old position's result. That was already the case with isLoaded, and this change does not alter it.

A concrete run: a wallpaper URL whose thumbnail request fails because the connection dropped, with the connection now restored. Under the present lines isLoaded stays false. Every tap shows please_wait_image_load, ivImage keeps default_image, and ActivityFullScreen never opens for that item. Under the new lines, onError sets LOAD_FAILED. The first tap passes the network check, calls loadThumbnail for the same position and shows the please-wait toast. When the request succeeds, loadState becomes LOAD_DONE and the thumbnail appears. The next tap starts ActivityFullScreen with that URL and the adapter's title. For a thumbnail that loaded normally the first time, both versions open the viewer on the first tap.

A test should pin down four cases with a stubbed network check and a controllable Picasso callback. A tap while pending shows the wait toast and starts no second load. A tap after onError with a network starts exactly one new load. A tap after onError without a network shows internet_error and starts nothing. A tap after onSuccess opens the viewer with the bound URL. The class header comment also describes the old two-way behaviour, so it needs rewording to mention the failed state and the retry on tap.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of image URLs as center-cropped thumbnails and opens the full-screen viewer for
- * the one tapped. Each ViewHolder loads its URL with Picasso and records whether that load
- * succeeded. A tap opens ActivityFullScreen with the URL and the adapter's title, but only when
- * the network is available and the thumbnail has loaded; otherwise it shows a toast.
+ * the one tapped. Each ViewHolder loads its URL with Picasso and records whether that load is
+ * still pending, succeeded or failed. A tap opens ActivityFullScreen with the URL and the
+ * adapter's title when the network is available and the thumbnail has loaded. A tap on a
+ * thumbnail whose load failed starts the load again and asks the user to wait; any other tap
+ * shows a toast.
  */
 package talvoto.knightcoder;
 
@@ -23,6 +25,11 @@
     private Context context;   // context objects
     private String[] imagesList;
     private String title;
+
+    /** Thumbnail load states kept by each ViewHolder. */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
 
     public FulLScreenImageAdapter(String[] imagesList, Context context,String title) {
         this.context = context;
@@ -51,31 +58,40 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivImage;
-        /** Belongs to the holder; bind resets it for the new position. */
-        private boolean isLoaded = false;
+        /** Belongs to the holder; every load, from bind or from a retry, resets it to pending. */
+        private int loadState = LOAD_PENDING;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.ivSingleImage);
         }
 
-        void bind(final int pos) {
-            // Reset before loading so a recycled holder does not carry over a loaded flag from an
-            // earlier position; onError leaves it false, so a failed thumbnail never opens the
-            // viewer.
-            isLoaded = false;
+        /**
+         * Starts the Picasso load for the given position. onError records the failure so that a
+         * later tap can start the load again instead of waiting for a load that has ended.
+         */
+        private void loadThumbnail(final int pos) {
+            // Set before into() because a memory-cache hit may call onSuccess synchronously.
+            loadState = LOAD_PENDING;
             Picasso.with(context).load(imagesList[pos])
                     .fit().centerCrop().placeholder(R.drawable.default_image)
                     .into(ivImage, new Callback() {
                         @Override
                         public void onSuccess() {
-                            isLoaded = true;
+                            loadState = LOAD_DONE;
                         }
 
                         @Override
                         public void onError() {
+                            loadState = LOAD_FAILED;
                         }
                     });
+        }
+
+        void bind(final int pos) {
+            // loadThumbnail resets the state before loading, so a recycled holder does not carry
+            // over a load state from an earlier position.
+            loadThumbnail(pos);
 
             // The listener is replaced on every bind and captures pos, so a tap always refers to
             // the position bound last.
@@ -83,14 +99,18 @@
                 @Override
                 public void onClick(View v) {
                     if (Utility.isNetworkAvailable(context)) {
-                        if (isLoaded) {
+                        if (loadState == LOAD_DONE) {
                             Intent in = new Intent(context, ActivityFullScreen.class);
                             in.putExtra(GlobalConstants.INTENT_VARS.IMAGE_URL, imagesList[pos]);
                             in.putExtra(GlobalConstants.INTENT_VARS.TITLE, title);
                             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(in);
-                        } else
+                        } else {
+                            // A failed load is over, so waiting would never help; start it again.
+                            if (loadState == LOAD_FAILED)
+                                loadThumbnail(pos);
                             Toast.makeText(context, context.getString(R.string.please_wait_image_load), Toast.LENGTH_SHORT).show();
+                        }
                     } else
                         Toast.makeText(context, context.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                 }
